The phone (one-key) login always sends the same fixed umAppKey, written inline in the presenter. A build or screen that needs a different key cannot supply one without editing this class. The two login flows also assemble their JSON bodies separately, each repeating the grant_type field and spelling its grant type as a bare string. I want the phone login's app key to be something the creator of the presenter can provide. When no key, or a blank one, is given, the current value should still be used. Both login flows should build their bodies the same way, and the server should receive exactly the fields it gets today.

Today the presenter's two login methods call the same `login` endpoint. Each one fills its own `HashMap<String, String>`. `loginWithRefreshToken` puts `grant_type` = "refresh_token" and `refresh_token`. `loginWithPhone` puts `grant_type` = "one_key", `token`, and `umAppKey` = "YOUR_UMENG_APP_KEY". That last value is a literal inside the method, so every presenter instance sends it and nothing outside the class can change it. The class has no declared constructor, which means the activities and the fragment that create it with `MainPresenter()` rely on the implicit no-arg one.

The app key belongs to the app's setup, not to the network call. Leaving it as a literal in the request method makes the presenter the only place it can be set. A second build or a test that needs another key would have to change this class. The duplication around it is small but real: both methods open a map and write `grant_type` themselves, and the grant types appear only as inline strings.

My plan is to give the class a field `umAppKey` that is fixed at construction. I add a constructor that takes the key. I also declare an explicit no-arg constructor that delegates to it with the current literal, which moves into a `DEFAULT_UM_APP_KEY` constant. Every existing `MainPresenter()` call keeps compiling and sends the same key as now. Because the class already compiles with an implicit default constructor, `BasePresenter` must have a no-arg constructor, so both new constructors can rely on the implicit `super()`. The key-taking constructor treats null or whitespace-only input as "not supplied" and falls back to the default. A blank `umAppKey` in the body would only fail on the server, and an explicit fallback is easier to reason about.

I considered a setter instead of a constructor argument. A setter would let the key change between two phone logins on the same presenter, and nothing in this class needs that. A final field set once keeps every request from one instance consistent. I also considered having the presenter read the key from some build configuration itself. The presenter has no context and shouldn't know which module's configuration applies, so leaving that choice to whoever creates it is probably the cleaner split.

For the bodies, I add a small private static `loginBody(grantType)` that creates the map and writes `grant_type`. Each flow then adds its own credential fields. The grant types become the constants `GRANT_TYPE_REFRESH_TOKEN` and `GRANT_TYPE_ONE_KEY` with the same string values. I keep `HashMap` and don't switch to an ordered map, because the JSON that `RequestBodies.toJsonBody` produces should stay as it is. I also keep the observer wiring inside each method rather than pulling it into the helper. `LoginObserver` and `OneKeyLoginObserver` are separate types, and I would rather not assume a shared parameter type for `subscribe`. That leaves the helper responsible only for the body, where the duplication actually is.

Here are two examples. With `new MainPresenter()` and `loginWithPhone("t")`, the present lines send grant_type "one_key", token "t" and umAppKey "YOUR_UMENG_APP_KEY". The new lines send exactly the same, because the no-arg constructor passes the default constant through. With `new MainPresenter("k1")` and `loginWithPhone("t")`, the body has grant_type "one_key", token "t" and umAppKey "k1". Today that case can't be expressed at all. A refresh login with token "abc" still produces `{"grant_type":"refresh_token","refresh_token":"abc"}` under either constructor, since that flow never used the key.

The edge cases are null and blank keys. `new MainPresenter(null)` and `new MainPresenter("   ")` both end up with the default key, because `isBlank` checks for null first and then for an empty trimmed string. A key with surrounding spaces but real content, such as " k1 ", is not blank and is kept as given. I trim only for the blank test and don't change what the caller passed. Null or empty tokens for either login are passed through as they are today. This change is about the app key, not about validating credentials.

Outside the login methods, the header comment needs a fix. It says the login methods differ "only in the JSON body and observer", and it should now say they share one body builder and that the phone flow's key can come from the constructor. The inline comment in `loginWithPhone` mentions "a fixed umAppKey value", which would no longer be true, so it should refer to the presenter's key instead. The refresh-token comment showing the example JSON stays accurate. No caller has to change, and the `MainContract.Presenter` methods keep their signatures.

A test should pin down the JSON body of each login flow under both constructors. It should check that the no-arg presenter sends "YOUR_UMENG_APP_KEY", that a supplied key replaces it, and that null and whitespace-only keys fall back to the default. It should also check that the refresh-token body has exactly the two fields `grant_type` and `refresh_token`, with no `umAppKey` leaking in from the shared builder.

@@ -2,9 +2,10 @@
  * Drives the main screen's network calls. Each method builds the main API service, pairs one
  * request with a dedicated observer and subscribes it, leaving the result to that observer, which
  * calls back into this presenter's view. Calling a method twice sends two requests; nothing here
- * merges them. The two login methods share the same login endpoint and differ only in the JSON
- * body and observer: the phone flow's observer also writes the saved phone and reports through
- * loginOneKeySuccess.
+ * merges them. The two login methods share the same login endpoint and build their JSON body
+ * through one helper, differing only in grant type, credential fields and observer: the phone
+ * flow's observer also writes the saved phone and reports through loginOneKeySuccess. The phone
+ * flow's umAppKey defaults to a fixed value and can be supplied through the constructor instead.
  */
 package app.main.presenter;
 
@@ -19,6 +20,24 @@
 import okhttp3.RequestBody;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+    private static final String GRANT_TYPE_ONE_KEY = "one_key";
+    private static final String DEFAULT_UM_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    private final String umAppKey;
+
+    public MainPresenter() {
+        this(DEFAULT_UM_APP_KEY);
+    }
+
+    /**
+     * @param umAppKey the value sent as umAppKey by loginWithPhone; null or blank falls back to
+     *                 the default key
+     */
+    public MainPresenter(String umAppKey) {
+        this.umAppKey = isBlank(umAppKey) ? DEFAULT_UM_APP_KEY : umAppKey;
+    }
 
     @Override
     public void loadPersonalBanners() {
@@ -64,8 +83,7 @@
         MainApiService api = createService(MainApiService.class);
         // RequestBodies.toJsonBody turns this map into an object such as
         // {"grant_type":"refresh_token","refresh_token":"abc"} for a token abc.
-        HashMap<String, String> body = new HashMap<>();
-        body.put("grant_type", "refresh_token");
+        HashMap<String, String> body = loginBody(GRANT_TYPE_REFRESH_TOKEN);
         body.put("refresh_token", refreshToken);
         subscribe(api.login(RequestBodies.toJsonBody(body)), new LoginObserver(this, getView()));
     }
@@ -73,12 +91,22 @@
     @Override
     public void loginWithPhone(String token) {
         MainApiService api = createService(MainApiService.class);
-        HashMap<String, String> body = new HashMap<>();
-        // Uses grant_type one_key instead of refresh_token, with the token and a fixed umAppKey
-        // value in the same JSON body.
-        body.put("grant_type", "one_key");
+        // Uses grant_type one_key instead of refresh_token, with the token and this presenter's
+        // umAppKey in the same JSON body.
+        HashMap<String, String> body = loginBody(GRANT_TYPE_ONE_KEY);
         body.put("token", token);
-        body.put("umAppKey", "YOUR_UMENG_APP_KEY");
+        body.put("umAppKey", umAppKey);
         subscribe(api.login(RequestBodies.toJsonBody(body)), new OneKeyLoginObserver(this, getView()));
     }
+
+    /** Starts a login body holding only the given grant type; callers add the credential fields. */
+    private static HashMap<String, String> loginBody(String grantType) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("grant_type", grantType);
+        return body;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
